When one of the shared helpers of the HK connect tests does not find what it needs, the test dies on a bare NullPointerException or ClassCastException. That happens when a menu item is missing, a click starts no screen, no order form is shown, or no dialog asks for or answers an order. The trace does not say which item or order was meant, or what the screen showed. Each of these should be a proper test failure that says what was missing and, where there is a screen, what it displays. Helpers that find what they look for must behave as before.

The helpers here drive real screens: `click` picks a list item and builds the screen it starts, `buy` places an order and takes it through two dialogs, and `entrust` digs the order form out of nested fragments. Each of them looks something up and uses the result straight away. When the lookup fails, what breaks is the next dereference, and the report is about Java and not about the app.

Take `click` first. It asks `find` for a view carrying the item's text and then loops on `row.getParent()`. As far as I can tell `find` gives null when nothing matches, so an item that is renamed or renumbered ends as a NullPointerException in the loop condition. The name that was searched for appears nowhere in the exception, although it is usually the only thing one needs to know.

The same loop has a second way to fail badly. If the text is present but sits in no `ListView`, the walk climbs until the parent is no longer a `View`. At the top of a window the parent is either null or the view root, so the cast lets a null through to the next pass, or throws a ClassCastException. Neither tells that the text was found outside a list. Testing `row.getParent() instanceof View` before the cast covers both, since `instanceof` is false for null.

Further down, `click` reads `intent.getComponent()` from `getNextStartedActivity()`. That is null when the click starts nothing, for instance when the app shows a notice in place of the next screen. This deserves its own message, because the item was there and was clicked. The comparison of class names stays, but I give it a message with the item, since two class names alone do not say which click went wrong.

In `buy`, the confirm dialog is fetched by tag and its button pressed at once. If the form refuses the input, there is probably no such dialog, and `confirm.getConfirmButton()` fails on null. After that, up to 100 rounds of `idle()` wait for a different `BaseDialog` with a text. If none comes, `done` is still null and the argument `done.contentText` throws before `assertTrue` even runs. So the check written to display the app's answer shows nothing in exactly the case where there is no answer.

`entrust` is a little different, because it calls itself for child fragments and a null from a nested call only means that the search goes on. I can't simply fail at the end of that method: the first branch without a form would abort a search that would succeed in the next one. So the recursion moves into a private method that still returns null, and `entrust` becomes the entry point that turns a final null into a failure listing the fragments it was given.

That does change what a caller of `entrust` can observe: with no form on the screen it gets an AssertionError where it got null. The holdings test for the same menu also uses `entrust`, on a sell screen, and it also relies on `click` and `buy`. It assigns the result directly to a form variable, so an early failure with a reason should suit it. The signatures stay, and whenever a form exists the same one is returned, because the order of the search is unchanged.

For the messages I want to say what is on the screen, since that mostly explains the failure. The class has a `texts` helper that, as I understand it, collects the non-empty texts of a view tree, and that is just what is needed. Dialogs live in their own windows, so I add the `contentText` of every `BaseDialog` among the activity's fragments. A refusal from the app then lands in the failure itself. A dialog without a text prints as null, which is still a hint that one is up.

I considered putting `assertNotNull` with a message at each place. The message argument would be built on every successful call too, which means walking the whole view tree for nothing, and it would put that walk in the path of tests that pass. An `if` with a thrown `AssertionError` builds the text only when it is needed, and JUnit reports it as a failure just like its own assertions. I leave the waits at their present bounds; making them longer would hide problems and not explain them.

A concrete case: `click(hk, "0.无此项", GgtEntrust.class)` on the HK menu. At present `row` is null and the outcome is a NullPointerException with no mention of the item. With the new check the message begins "No item 0.无此项: GgtTradeMenu shows [" and goes on with the menu's texts, "1.买入" among them. For "1.买入" itself nothing differs: the row is found, the loop stops at the list, the intent is there and the class names match.

For the order, take `buy(hk, "380")` with no answer after the 100 rounds. At present that is a NullPointerException at the final assertion. Afterwards the failure reads "No answer to the order of 100 at 380: " followed by the form's texts and any dialog still up, possibly the confirm dialog itself, which would show that its button had no effect. An answer that arrives but doesn't start with the success text still fails through the existing `assertTrue`, with the dialog's own words.

Two tests should pin this down. One clicks an item the menu does not have and requires both the missing name and an existing item in the message; it runs the main looper first, as the menu's rows need to be laid out before they can be listed. The other hands `entrust` an empty list and expects the form's class to be named. Both start from an empty message, so they also fail if nothing is thrown. The two dialog cases would need an app that stays silent, which I don't think is worth staging here.

@@ -110,6 +110,33 @@
         assertEquals("可买11000股", form.availableText.getText().toString());
     }
 
+    /** An item the menu does not have: the failure names it and gives the items that are there. */
+    @Test
+    public void clickOnAMissingItemTellsWhatTheMenuShows() throws Exception {
+        GgtTradeMenu hk = click(main, "港股通", GgtTradeMenu.class);
+        ShadowLooper.idleMainLooper();
+        String message = "";
+        try {
+            click(hk, "0.无此项", GgtEntrust.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("0.无此项"));
+        assertTrue(message, message.contains("1.买入"));
+    }
+
+    /** No order form among the fragments: the failure says which form was looked for. */
+    @Test
+    public void entrustWithoutAFormTellsWhatIsMissing() throws Exception {
+        String message = "";
+        try {
+            entrust(new ArrayList<androidx.fragment.app.Fragment>());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("GgtEntrustNew"));
+    }
+
     /** The menu's 1.买入 with a code typed, once the form has its price steps. */
     private static GgtEntrust open(GgtTradeMenu hk, String code) throws Exception {
         ShadowLooper.idleMainLooper();
@@ -119,9 +146,27 @@
         return buy;
     }
 
+    /** What a screen shows, for the message of a failure on it: its texts, then the text of each dialog over it. */
+    private static String describe(android.app.Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog) out.append(", dialog: ").append(((BaseDialog) f).contentText);
+        }
+        return out.toString();
+    }
+
+    /** The order form among those fragments or the ones inside them, which must be there. */
     static GgtEntrustNew entrust(List<androidx.fragment.app.Fragment> shown) {
+        GgtEntrustNew form = findEntrust(shown);
+        if (form == null) throw new AssertionError("No GgtEntrustNew in the fragments " + shown);
+        return form;
+    }
+
+    /** The same, or null if there is none. */
+    private static GgtEntrustNew findEntrust(List<androidx.fragment.app.Fragment> shown) {
         for (androidx.fragment.app.Fragment f : shown) {
-            GgtEntrustNew in = f instanceof GgtEntrustNew ? (GgtEntrustNew) f : entrust(f.getChildFragmentManager().getFragments());
+            GgtEntrustNew in = f instanceof GgtEntrustNew ? (GgtEntrustNew) f : findEntrust(f.getChildFragmentManager().getFragments());
             if (in != null) return in;
         }
         return null;
@@ -139,6 +184,9 @@
         buy.findViewById(R.id.btn_entrust).performClick();
         ShadowLooper.idleMainLooper();
         BaseDialog confirm = (BaseDialog) buy.getFragmentManager().findFragmentByTag("");
+        if (confirm == null) {
+            throw new AssertionError("No dialog to confirm the order of 100 at " + price + ": " + describe(buy));
+        }
         confirm.getConfirmButton().performClick();
         BaseDialog done = null;
         for (int i = 0; i < 100 && done == null; i++) {
@@ -147,18 +195,30 @@
                 if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
             }
         }
+        if (done == null) {
+            throw new AssertionError("No answer to the order of 100 at " + price + ": " + describe(buy));
+        }
         assertTrue(done.contentText, done.contentText.startsWith("委托请求提交成功。合同号为："));
     }
 
     /** Clicks the list item of that name on a screen and builds the screen it starts, which must be of that class. */
     static <T extends android.app.Activity> T click(android.app.Activity from, String item, Class<T> screen) {
         View row = find(from.getWindow().getDecorView(), item);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("No item " + item + ": " + describe(from));
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(item + " is not in a list: " + describe(from));
+            }
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("A click on " + item + " starts no screen: " + describe(from));
+        }
+        assertEquals("the screen started by " + item, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
